Screens that greet the user, label an account or list saved logins each have to decide which name to show, and the user record offers no help. Many users never set a nickname, some have no real name, and a name made only of spaces should count as missing. Today every screen has to repeat that choice or risk showing an empty label. The user record should offer one way to get a showable name: the nickname, then the real name, then the account, trimmed, with no result when none of them holds text.

The user record is a plain holder. It keeps userNickName, userName and userAccount as separate strings and hands each back exactly as it was set. The class header states outright that it stores values and derives nothing. That is fine for persistence, but it leaves one recurring question unanswered: what should the app show as this person's name? One place in the program already copies the name and the nickname into preferences as two separate values. Probably each screen that needs a label will end up choosing between them on its own, and the choices will drift.

The gap has two parts. First, there is no fallback order. A freshly registered user may have an account but no nickname or name yet. Second, there is no notion of "empty". A nickname of a few spaces is not null, so a naive null check would still pick it and show a blank label. Both belong with the data itself, because only this class knows which name fields exist.

I want a read-only accessor on the user, getDisplayName, that tries userNickName, then userName, then userAccount. It returns the first one that has visible text, trimmed, and null when none qualifies. A small private static helper, hasText, treats a string as usable only when it is non-null and still non-empty after trimming. I keep that helper private so it adds nothing to the public surface.

I considered storing a display name as its own field. I reject that. The entity is mapped to tbl_userx, and a new field would probably become a new column. That touches saved data for no gain, because the value is fully derivable. I also considered folding the fallback into toString, but that would change its output text, which the task does not ask for. The mapping library probably works from the annotated fields rather than getters, as the Unique annotation on userId suggests. Still, I should check that a getter with no backing field is ignored by it. I name the method with a get prefix so it reads like the other accessors.

I leave userMobile out of the chain on purpose. It is contact data rather than a name, and the account already identifies the user. Null is the honest answer when all three name fields are blank. Callers can then pick their own placeholder instead of being handed a made-up string. No setter changes, and every stored value is still returned unchanged by its own getter. The existing calls such as getUserName, getUserNickName and getUserAccount keep their behaviour.

Two comments become false or incomplete and need updating. The header sentence "The class only stores values and derives nothing" no longer holds, so it should say that the display name is the only derived value and that nothing derived is stored. The userName field gets a short doc comment saying that the three name fields feed getDisplayName, in that order, while each stays stored exactly as set.

Here are two examples. Take a user with userNickName null, userName " tester " and userAccount "13800000000". Today a screen calling getUserNickName gets null and has to fall back on its own. With the new accessor it gets "tester", trimmed. Now take a user whose nickname is "   " and whose name is null. Today getUserNickName returns the three spaces, which would render as a blank label. The new accessor skips both fields and returns "13800000000" from the account. If the account is also null or blank, the result is null.

A test should pin down the order, so that a nickname wins over a name and a name wins over an account. It should check that whitespace-only values are skipped and that the chosen value comes back trimmed. It should check that all three fields being null or blank yields null. It should also check that calling getDisplayName leaves the raw getters untouched: after it runs, getUserNickName still returns the untrimmed original.

@@ -3,7 +3,8 @@
  * separate int id. It gathers account identity, profile text, credit, integral and level counters,
  * a session token, a set of boolean settings and the login plans. Two settings, autoLogin and
  * wifiLimit, start true; every other boolean starts false, numbers start at 0 and references start
- * at null. The class only stores values and derives nothing. equals is not overridden, so two User
+ * at null. The class stores values as given; the only thing it derives is a display name picked
+ * from the name fields, and nothing derived is stored. equals is not overridden, so two User
  * objects compare by reference.
  */
 package org.galradex.common.persist;
@@ -42,6 +43,10 @@
     private String userGesture;
     private String userMobile;
     private String userLogoURL;
+    /**
+     * userNickName, userName and userAccount feed getDisplayName, which prefers them in that order;
+     * each is still stored and returned exactly as set.
+     */
     private String userName;
     private String userNickName;
     private String userGender;
@@ -214,6 +219,28 @@
         this.userNickName = userNickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it has visible text, otherwise the
+     * real name, otherwise the account, trimmed in each case. Returns null when none of the three
+     * has visible text. The stored fields are not changed.
+     */
+    public String getDisplayName()
+    {
+        if (hasText(this.userNickName))
+        {
+            return this.userNickName.trim();
+        }
+        if (hasText(this.userName))
+        {
+            return this.userName.trim();
+        }
+        if (hasText(this.userAccount))
+        {
+            return this.userAccount.trim();
+        }
+        return null;
+    }
+
     public String getUserGender()
     {
         return this.userGender;
@@ -332,6 +359,11 @@
     public void setLoginType(int loginType)
     {
         this.loginType = loginType;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     public String toString()
